The per-theme word cache can keep serving outdated words after a write. If the data source throws part way through a write, the cache is never cleared, so lists read before the failed write keep being returned. The repository is a shared singleton, probably used from background loaders and downloaders. A theme query that is still running while another thread writes and clears the cache can store its pre-write list afterwards, and that list then survives until some later write. Theme word lists, counts and download flags should always reflect the last write attempt, whichever thread reads them.

Today the repository keeps a SparseArray from theme id to the list that getByTheme last loaded. Every write method has the same shape. It calls the matching method on mLocalDataSource, and then it calls clearCache, which empties the whole array. getDownloadable and getCount(int) both go through getByTheme, so they read from the same cache. The cache is only correct if every change to the database is followed by a clear, and if nothing can put pre-write data back into the array after that clear.

Neither condition holds. The first gap is exceptions. Suppose put(words) is handed a batch and the data source fails halfway through, after some rows are already written. The exception leaves put before clearCache runs. The cache still holds the lists loaded before the batch, so getCount(4) keeps reporting the old size and getDownloadable(4) keeps judging the old Word objects. Nothing corrects this until some later write succeeds. The same holds for add, update, remove, updateActuality and clearAlreadyKnowMark, because each one clears only after a normal return.

The second gap is concurrency. The class is a @Singleton. Among its users are loaders, a files downloader that calls update(word, false), a sync manager that calls add, remove and updateActuality, and a use case that calls getCount and getDownloadable for each theme. These very probably run on different background threads. getByTheme does a check-then-query-then-put with no coordination. If a write starts and clears the cache while a query is still in flight, the query's result is stored after the clear.

Here is a concrete interleaving. The cache is empty. Thread A calls getByTheme(4), finds nothing under 4, and starts the database query. That query reads, say, ten words with their old actuality. Thread B calls updateActuality(4, 2), the update lands in the database, and clearCache empties the array. Thread A now returns and stores its ten old words under 4. Every later getByTheme(4), getCount(4) and getDownloadable(4) returns that stale list until another write happens. The clear in updateActuality did nothing useful, because the data it was meant to evict was inserted after it ran.

There is also a lower-level problem. SparseArray is not thread safe. Its get, put and clear work on parallel key and value arrays with binary search and shifting. An unsynchronized put on one thread while another thread clears or reads can leave those arrays inconsistent, not merely out of date.

For the exception gap, I wrap each write in try/finally. The data source call goes in the try and clearCache goes in the finally. The exception still reaches the caller unchanged, so nothing a caller sees differs except that the cache is cleared on the failure path too. I considered catching the exception, clearing, and rethrowing. That takes more code in six places, risks narrowing the exception type, and does exactly what finally already does. I also considered clearing before the write instead of after. That reopens the race: a reader could refill the cache from the old rows between the early clear and the write. So the clear stays after the call.

For the race, the obvious fix is to make getByTheme and clearCache synchronized. That alone does not help. The stale put happens after the clear, in its own synchronized block, and nothing tells it that a clear happened while the query ran. Holding a lock across the whole query would work only if writers also held it across their database writes. That serializes every read against every write, and a slow theme query would block the downloader and the sync manager. A concurrent map type has the same flaw as plain synchronization: it makes single operations safe but does not stop the late put.

Instead I add a private lock object and an int generation counter, guarded by that lock. clearCache empties the array and increments the counter under the lock. getByTheme checks the cache under the lock and returns a hit directly. On a miss it records the current generation, then runs the query outside the lock, so a slow read does not delay writers. Afterwards it takes the lock again and stores the list only if the generation is unchanged. If a clear happened in between, the list is still returned to the caller but not cached, and the next call queries again.

Run the same interleaving through the new code. Thread A misses on theme 4 and records generation 0. Thread B's updateActuality(4, 2) writes and clears, which makes the generation 1. Thread A's query returns its ten words. A sees 1, not 0, and does not store them. The next getByTheme(4) misses again and loads the updated actuality. In the failure case, put(words) throws midway, finally still runs clearCache, the next getCount(4) queries the database and reflects whatever rows were actually written, and the exception still reaches DictionaryManager as before.

There are a few edge cases to check. A reader that starts after a write has reached the database but before its clear will see fresh rows, yet still skips caching because the generation moves. That costs one extra query later, which I accept in exchange for never storing pre-write data. A reader that records its generation after the clear queries after the write has returned, so its data is current and gets stored. The counter can wrap around, but it would need a multiple of 2^32 clears during one query to compare equal by accident, which is not a realistic concern. A null or empty result from the data source is handled as before. It is stored if the generation matches, and it still counts as missing on the next call because the hit test keeps the old meaning: a list that is non-null and non-empty.

Callers see no API change. Method names, parameters, return types and thrown exceptions stay the same. A hit still hands out the cached list itself, as the field comment says, and the example comment in getByTheme is still true. The class header comment needs updating. It should state that the clear also happens when the data source throws, and that a getByTheme query overlapping a clear is returned but not stored. The comment on clearAlreadyKnowMark gets a short addition for the failure case. The field comment gains a note on what guards the map, and the new counter gets its own short comment.

A test should pin down both paths with a fake data source that counts getByTheme calls. For failures, load theme 4 once, make put throw, catch the exception, call getByTheme(4) again, and assert that the fake was queried a second time. For the race, block the fake's getByTheme on a latch, start a read on one thread, perform updateActuality on another, release the latch, and assert that the following getByTheme(4) queries again instead of returning the list from the blocked read. A third case should confirm that two reads with no write in between still hit the database only once, so the cache keeps its purpose.

@@ -1,8 +1,10 @@
 /*
  * Shared word access that forwards to WordsLocalDataSource and caches getByTheme results per theme
- * id. Each write method first calls the data source and then clears the whole cache, so the next
- * getByTheme reloads from the database. getDownloadable and getCount(int) build on getByTheme and
- * read through the same cache; the other reads always query.
+ * id. Each write method first calls the data source and then clears the whole cache, also when the
+ * data source throws, so the next getByTheme reloads from the database. A getByTheme query that
+ * overlaps such a clear is returned but not stored, and the cache may be used from any thread.
+ * getDownloadable and getCount(int) build on getByTheme and read through the same cache; the other
+ * reads always query.
  */
 package com.dortaria.engster.data.word;
 
@@ -23,9 +25,16 @@
     private WordsDataSource mLocalDataSource;
     /**
      * Maps a theme id to the list getByTheme last loaded for it; an empty list counts as missing
-     * and is queried again. Callers get the cached list itself.
+     * and is queried again. Callers get the cached list itself. Guarded by mCacheLock.
      */
     private SparseArray<List<Word>> mByThemeCache = new SparseArray<>();
+    /** Guards mByThemeCache and mCacheGeneration. */
+    private final Object mCacheLock = new Object();
+    /**
+     * Counts cache clears. getByTheme stores a loaded list only if no clear happened while it was
+     * querying, so a list read before a write cannot outlive that write's clear.
+     */
+    private int mCacheGeneration;
 
     @Inject
     public WordsRepository(WordsLocalDataSource localDataSource) {
@@ -56,10 +65,21 @@
     public List<Word> getByTheme(int id) {
         // Example: the first getByTheme(4) queries and stores the list under 4, and later calls
         // return it until a write clears the cache.
-        List<Word> list = mByThemeCache.get(id);
-        if (list == null || list.size() == 0) {
-            list = mLocalDataSource.getByTheme(id);
-            mByThemeCache.put(id, list);
+        int generation;
+        synchronized (mCacheLock) {
+            List<Word> cached = mByThemeCache.get(id);
+            if (cached != null && cached.size() != 0) {
+                return cached;
+            }
+            generation = mCacheGeneration;
+        }
+        // The query runs outside the lock so a slow read does not hold up writes; a write that
+        // clears the cache meanwhile bumps the generation and the result is returned uncached.
+        List<Word> list = mLocalDataSource.getByTheme(id);
+        synchronized (mCacheLock) {
+            if (generation == mCacheGeneration) {
+                mByThemeCache.put(id, list);
+            }
         }
         return list;
     }
@@ -76,16 +96,22 @@
 
     @Override
     public void clearAlreadyKnowMark(int theme) {
-        mLocalDataSource.clearAlreadyKnowMark(theme);
-        // Cleared because the Word objects in the cached lists would still show the old known
-        // marks and actuality.
-        clearCache();
+        try {
+            mLocalDataSource.clearAlreadyKnowMark(theme);
+        } finally {
+            // Cleared because the Word objects in the cached lists would still show the old known
+            // marks and actuality, also when the data source fails part way through.
+            clearCache();
+        }
     }
 
     @Override
     public void updateActuality(int theme, int actuality) {
-        mLocalDataSource.updateActuality(theme, actuality);
-        clearCache();
+        try {
+            mLocalDataSource.updateActuality(theme, actuality);
+        } finally {
+            clearCache();
+        }
     }
 
     @Override
@@ -95,27 +121,40 @@
 
     @Override
     public void put(List<Word> words) {
-        mLocalDataSource.put(words);
-        // Any write clears the cache for every theme, since a word's theme may have changed.
-        clearCache();
+        try {
+            mLocalDataSource.put(words);
+        } finally {
+            // Any write clears the cache for every theme, since a word's theme may have changed;
+            // a write that throws may already have stored part of its words.
+            clearCache();
+        }
     }
 
     @Override
     public void add(Word word) {
-        mLocalDataSource.add(word);
-        clearCache();
+        try {
+            mLocalDataSource.add(word);
+        } finally {
+            clearCache();
+        }
     }
 
     @Override
     public void update(Word word, boolean local) {
-        mLocalDataSource.update(word, local);
-        clearCache();
+        try {
+            mLocalDataSource.update(word, local);
+        } finally {
+            clearCache();
+        }
     }
 
     @Override
     public void remove(Word word) {
-        mLocalDataSource.remove(word);
-        clearCache();
+        try {
+            mLocalDataSource.remove(word);
+        } finally {
+            clearCache();
+        }
     }
 
     /**
@@ -142,6 +181,9 @@
     }
 
     private void clearCache() {
-        mByThemeCache.clear();
+        synchronized (mCacheLock) {
+            mByThemeCache.clear();
+            mCacheGeneration++;
+        }
     }
 }
